Each loaded native ad is reused for a fixed number of views before the class asks for a fresh one. That number is fixed in the code at four views, through the "more than 3" check. Screens that show the ad often may want a fresh ad sooner, and quiet screens may want to keep one longer. Callers should be able to set this limit at runtime. The current behaviour stays the default, and nonsensical values are refused.

Today getAdView builds a view whenever nativeAd is set, isLoadSuccess is true and isClicked is false. Building the view raises numberOfShows. Right after that, the method calls fetchAd if isClicked is set or numberOfShows > 3. So one loaded ad yields exactly four views. On the fourth call the count reaches 4, the check passes, and fetchAd zeroes the count and clears isLoadSuccess. The literal 3 is the only thing deciding how long an ad lives, and no caller can reach it through the singleton.

I want a per-instance limit stated as the number of views built before a refresh, held in a field showsBeforeRefresh that defaults to 4. The check becomes numberOfShows >= showsBeforeRefresh. That is the same as > 3 when the limit is 4, so existing behaviour does not change. Counting views is clearer than keeping the "more than N" form. With that form a setting of 3 would quietly mean four views. A public setter changes the value. I am not adding a getAdView overload with the limit as a parameter. The count lives in the singleton across calls and across contexts, so the limit belongs there too. A per-call value could differ between calls for the same ad and make the refresh point unpredictable.

Values below 1 have to be refused with an IllegalArgumentException. The reason is the failure case. After onNativeFail, numberOfShows is 0 and isLoadSuccess is false. With a limit of 0, every getAdView call would pass the check and start a new request once the failed one has cleared isLoading. The ad unit would be hammered on every layout pass. With a minimum of 1, the count can only reach the limit after a real view has been built. If the limit is lowered below the current count, the next call that builds a view pushes the count over it and refreshes at once. That is reasonable and needs no extra handling. The comment in getAdView that spells out "4 > 3" and the class header that says "more than three shows" both become wrong once the limit is configurable, so they need rewording.

Two examples. With the default and a fresh load, the first three getAdView calls return views with counts 1, 2 and 3. The fourth returns a view, reaches 4 and starts a fetch, and later calls return null until onNativeLoad. That is identical under the old and new lines. With setShowsBeforeRefresh(1), the old code still hands out four views per ad. The new code returns one view, reaches 1 >= 1, fetches immediately, and returns null until the replacement loads.

A test should check that the default still refreshes on the fourth view. It should check that a limit of 1 refreshes after the first view, and that 0 and negative values throw without changing the stored limit. It should also check that after a failed load with the minimum limit, getAdView does not start a new request on its own.

@@ -1,8 +1,9 @@
 /*
  * Loads one MoPub native ad, rendered through a Google Play Services renderer into
  * golive_ad_layout, and hands out views of it through getAdView. getAdView builds a view only
- * while the ad is loaded and unclicked, and each built view raises numberOfShows. A click, or more
- * than three shows, triggers fetchAd. fetchAd resets the click flag, the show count and the load
+ * while the ad is loaded and unclicked, and each built view raises numberOfShows. A click, or
+ * reaching the configurable show limit (four views by default), triggers fetchAd. fetchAd resets
+ * the click flag, the show count and the load
  * flags before requesting. Load state is shared between the network callbacks, the click listener
  * and getAdView through the singleton's fields.
  */
@@ -34,12 +35,29 @@
      * Counts views built from the current ad; reset to 0 by each new request.
      */
     private int numberOfShows = 0;
+    /**
+     * Number of views built from one loaded ad before a new ad is requested.
+     */
+    private int showsBeforeRefresh = 4;
 
     public static GoLiveScreenAd getInstance() {
         return _INSTANCE;
     }
 
     private GoLiveScreenAd() {
+    }
+
+    /**
+     * Sets how many views are built from one loaded ad before a new ad is requested. Views already
+     * built from the current ad count towards the new limit on the next getAdView call.
+     *
+     * @param showsBeforeRefresh number of views per ad, at least 1
+     */
+    public void setShowsBeforeRefresh(int showsBeforeRefresh) {
+        if (showsBeforeRefresh < 1) {
+            throw new IllegalArgumentException("showsBeforeRefresh must be at least 1: " + showsBeforeRefresh);
+        }
+        this.showsBeforeRefresh = showsBeforeRefresh;
     }
 
     private View prepareView(final NativeAd nativeAd, final Context context) {
@@ -121,10 +139,10 @@
         if (nativeAd != null && isLoadSuccess && !isClicked) {
             adView = prepareView(nativeAd, context);
         }
-        // After a load, the first four calls each return a view and raise numberOfShows to 4. The
-        // fourth call then passes 4 > 3 and starts a fetch, which zeroes the count and clears
-        // isLoadSuccess, so later calls return null until the new ad arrives.
-        if (isClicked || numberOfShows > 3) {
+        // After a load, each call returns a view and raises numberOfShows. The call that brings it
+        // to showsBeforeRefresh (4 by default) then starts a fetch, which zeroes the count and
+        // clears isLoadSuccess, so later calls return null until the new ad arrives.
+        if (isClicked || numberOfShows >= showsBeforeRefresh) {
             fetchAd(context);
         }
 
